The bag test would still pass if the lucky id or the lucky-id tickets showed up twice in the grid, because only the running props are counted. A doubled cell is a fault the player would see. The test should also require exactly one lucky id cell and exactly one ticket cell, while keeping every value it checks today.

The test treats the three prop types unevenly. For type 1 it collects every item, asserts that there is exactly one and checks its name. For types 3 and 6 it asks ofType, which returns from its loop at the first match, and compares luckId with 8888 and ticketCount with 2. Whatever comes after that first match is never looked at, so a second lucky id or ticket cell goes unnoticed.

Take a grid whose items have types 3, 6, 6 and 1, where the first type 6 item has a ticketCount of 2. Today ofType(6) hands back that first one, the comparison with 2 holds, and the test passes if the lucky id and the prop are right. Once the type 6 items are collected and counted, the size is 2 where 1 is expected, and the test fails there. With types 3, 6 and 1, each present once, both versions accept the same values.

I want a helper that returns every item of a type, allOfType, and I want ofType to take its first element or give null when there is none. The waitFor condition compares ofType with null for types 3, 6 and 1, so that contract has to stay as it is. I could instead write two more collecting loops in the test, next to the one for type 1, but that would be the same filter three times over. With the helper, the type 1 loop only has to gather names, and the filter sits in one place.

Some grid entries may be null, which both present loops already allow for with their item != null check, so the helper has to keep it. Order matters too: the list has to follow items(), so that its first element is the one ofType returns now. The cost is that ofType walks all the items it gets rather than stopping early in its own loop, but it already calls items() for the full list each time, so that is negligible. In the test I keep each type's list in a local, so the count and the value are taken from the same reading of the grid. Asserting the size before calling get(0) also means an empty list fails as a wrong count rather than as an index exception.

What the test should pin down is one cell for each of the three types, together with the values 8888, 2 and "Barrage card". I don't want to assert a total for the whole grid, because null entries or other prop types may have a rightful place there, and this test makes no claim about them. I'm relying on the server's answers holding a single lucky id and a single ticket entry; the existing comment speaks of "the type 3 item" and "the type 6 item", so that is probably so, but running the test has to confirm it.

@@ -78,10 +78,20 @@
      * Returns the first item of that type, or null, so it can serve as a waitFor condition.
      */
     private RoomMember ofType(int propType) {
+        List<RoomMember> found = allOfType(propType);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every item of that type in grid order, so that a test can also tell how many cells
+     * show it; cells without an item are passed over.
+     */
+    private List<RoomMember> allOfType(int propType) {
+        List<RoomMember> found = new ArrayList<>();
         for (RoomMember item : items()) {
-            if (item != null && item.propType == propType) return item;
+            if (item != null && item.propType == propType) found.add(item);
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -93,14 +103,19 @@
         controller = Robolectric.buildActivity(PropsListActivity.class, opened).setup();
         TestSession.waitFor(() -> ofType(3) != null && ofType(6) != null && ofType(1) != null);
 
-        // The type 3 item carries the lucky id, and the type 6 item the ticket count.
-        assertEquals(8888, ofType(3).luckId);
-        assertEquals(2, ofType(6).ticketCount);
+        // The type 3 item carries the lucky id, and the type 6 item the ticket count. Each has one
+        // cell only, so the two tickets show as a count and not as two cells.
+        List<RoomMember> luckyIds = allOfType(3);
+        assertEquals(1, luckyIds.size());
+        assertEquals(8888, luckyIds.get(0).luckId);
+        List<RoomMember> tickets = allOfType(6);
+        assertEquals(1, tickets.size());
+        assertEquals(2, tickets.get(0).ticketCount);
         // Collecting every type 1 item checks that exactly one running prop shows, so a prop whose
         // time ran out is absent.
         List<String> props = new ArrayList<>();
-        for (RoomMember item : items()) {
-            if (item != null && item.propType == 1) props.add(item.propName);
+        for (RoomMember item : allOfType(1)) {
+            props.add(item.propName);
         }
         assertEquals(1, props.size());
         assertTrue(props.contains("Barrage card"));
